The poster's response-code and completion listeners are set through separate setters, so a caller can skip either one and rely on the listener passed to the constructor. The tests never try this: the `post` helper always wires both setters before running. A poster with no code or completion listener is therefore never exercised. A missing listener could break the request and the suite would not notice. I want cases that run the poster with only its constructor listener, for a form post, a JSON post and an unreachable host. They should show that the body is still sent and that finished or cancelled still arrives.

Today every test goes through `post`, and `post` does three things. It clears `events`. It installs a response-code listener that records "code:N" and a completion listener that records one "cookie:name=value" entry per cookie. Then it executes the task and waits until its status is FINISHED. The listener from `listener()` goes into the constructor and records "finished:" plus the text, or "cancelled". Because the two setters are always called, every case runs the poster with all three callbacks present. Nothing in the file shows what happens when the setters are left alone.

That is a real gap. The setters being separate from the constructor suggests they are optional, and a caller that only wants the finished text has no reason to set them. If the poster assumed they were always there, it would probably fail in the background. The test could then see "cancelled" instead of "finished:…", or see nothing at all. I want the suite to pin down the contract: without the optional listeners, the code and cookies simply go unreported and everything else behaves as before.

I plan to split the helper instead of adding a boolean flag to it. `post` keeps its name and its wiring and then delegates to a new `run`. `run` does only the clearing, executing and waiting. Existing call sites stay exactly as they are. New cases call `run` directly, and its name reads naturally at the call site. A flag parameter would force every existing call to change or need an overload, and `post(p, false)` says less than `run(p)`. One detail changes: `events.clear()` moves to after the listeners are installed. That is harmless, because neither listener can fire before `execute()`.

The new test reuses the shapes of the first test so the two can be compared directly. The "/login" answer is the same 200 with `{"ok":true}` and a `session=abc` cookie. Under `post` that yields "code:200", "cookie:session=abc", "finished:{\"ok\":true}". Under `run` the same exchange should yield only "finished:{\"ok\":true}". The cookie is still set by the server, but no completion listener is there to report it. I keep the form to a single plain pair, user=a, so the body check is "user=a". That keeps the test about listener wiring and away from form encoding, which the first test already covers.

For the JSON half I use the 403 "/register" answer with a body of {"name":"Zo"}. Under `post` the events would be "code:403", "finished:denied". Under `run` I expect just "finished:denied", and the server should still receive `{"name":"Zo"}`. This shows the error path does not lean on the code listener either. The content-type headers are already asserted in the first test, so I do not repeat them here.

The unreachable-host test gets one more assertion. The same `.invalid` URL run through `run` must still give exactly "cancelled". The failure path is where an unset listener is most likely to be touched carelessly. A null dereference there would probably be swallowed as a cancellation anyway, but asserting the exact list makes sure no extra entry sneaks in. `setUp` resets the local server before each test. Within one test, `run` clears `events` first, so the two assertions in that test do not bleed into each other.

The file's header comment describes `post` as wiring the listeners, running the task and waiting for FINISHED. After the split that is only half true, so I reword it. `post` wires the two listeners and hands over to `run`. `run` executes and waits without wiring anything, so the same cases can show that both listeners are optional.

No existing assertion changes or loosens. The ordering check (code, then cookies, then finished) still runs through `post` exactly as before. The new checks only add expectations about the reduced wiring. The result is one new test method, one new helper, one extra assertion and a corrected comment, all serving the single purpose of covering the poster without its optional listeners.

@@ -1,8 +1,9 @@
 /*
  * Checks the HTTP poster against the local server for both a form-encoded body and a JSON body. It
  * also checks the order in which the callbacks fire: response code first, then each cookie, then
- * the finished text. post wires the code and completion listeners, runs the task and waits for
- * FINISHED, and listener supplies the finished and cancelled callbacks.
+ * the finished text. post wires the code and completion listeners and hands over to run, which
+ * runs the task and waits for FINISHED without wiring anything, so the same cases can show that
+ * both of those listeners are optional. listener supplies the finished and cancelled callbacks.
  */
 package com.sollario.httputils;
 
@@ -35,11 +36,17 @@
 	}
 
 	private List<String> post(PS_HttpPoster p) {
-		events.clear();
 		p.setResponseCodeListener(code -> events.add("code:" + code));
 		p.setCompletionListener((response, cookies) -> {
 			for (Cookie c : cookies) events.add("cookie:" + c.getName() + "=" + c.getValue());
 		});
+		return run(p);
+	}
+
+	// Runs the poster with only the listener it was built with, leaving the code and completion
+	// listeners unset.
+	private List<String> run(PS_HttpPoster p) {
+		events.clear();
 		p.execute();
 		LocalServer.waitFor(() -> p.getStatus() == AsyncTask.Status.FINISHED);
 		return events;
@@ -74,9 +81,27 @@
 	}
 
 	@Test
+	public void codeAndCompletionListenersAreOptional() throws Exception {
+		LocalServer.answer("/login", 200, "{\"ok\":true}", "Set-Cookie", "session=abc; Path=/");
+		List<NameValuePair> form = Arrays.<NameValuePair>asList(new BasicNameValuePair("user", "a"));
+		// With neither optional listener set, the code and the cookie go unreported but the body
+		// still reaches finished.
+		assertEquals(Arrays.asList("finished:{\"ok\":true}"),
+				run(new PS_HttpPoster(LocalServer.base() + "/login", form, listener())));
+		assertEquals("user=a", LocalServer.requestBody("/login"));
+
+		LocalServer.answer("/register", 403, "denied");
+		assertEquals(Arrays.asList("finished:denied"),
+				run(new PS_HttpPoster(LocalServer.base() + "/register", new JSONObject().put("name", "Zo"), listener())));
+		assertEquals("{\"name\":\"Zo\"}", LocalServer.requestBody("/register"));
+	}
+
+	@Test
 	public void anUnreachableServerIsReportedAsCancelled() {
 		// The .invalid domain is reserved and never resolves, so the connection fails and only
 		// cancelled is reported.
 		assertEquals(Arrays.asList("cancelled"), post(new PS_HttpPoster("http://unreachable.invalid/x", new JSONObject(), listener())));
+		// Without the optional listeners the failure is still reported as cancelled and nothing else.
+		assertEquals(Arrays.asList("cancelled"), run(new PS_HttpPoster("http://unreachable.invalid/x", new JSONObject(), listener())));
 	}
 }
